A BcosAird record has seven required fields: ticketNo, agencyCode, agencyName, noOfLegs, passengerName, noOfPassenger and departureAirport. Today a caller has no direct way to ask which of them are still empty before sending. The only signs are the REQUIRED_BUT_NULL markers in toString and whatever the socket formatting rejects, and that probably stops at the first missing field. Records unmarshalled from XML skip the setters entirely.

Callers need three things:
- a list of the required fields that are missing, in socket order;
- a simple yes/no completeness check;
- a way to fail once, with one message that names every missing field.

Nothing that works today should behave differently.

The record has ten fields. Seven of them are marked required = true in their XmlElement annotations: ticketNo, agencyCode, agencyName, noOfLegs, passengerName, noOfPassenger and departureAirport. The other three, bookingReference, restrictedTicket and ticketIssueLoc, are optional. The same required flag is passed as the first boolean to getNextValue and as the first boolean after the value to getFormatedString, and toString follows it to choose between REQUIRED_BUT_NULL and NULL. So the class already knows which fields are required, but it only uses that knowledge when parsing, formatting or logging. No caller can simply ask "is this record ready to send?"

The gap matters most when a record is built by hand or arrives through JAXB. A settlement message builds the socket string by calling toSocketString on its nested BcosAird. If a required field is null, the failure probably comes from getFormatedString with the required flag set, as a FormatException about that one field. The caller fixes that field, tries again, and hits the next missing field. The class Javadoc also points out that FIELD access lets JAXB write the protected fields directly, so an unmarshalled record can have required fields left null with nothing in this class noticing. The setters cannot help, because they are never called in that path.

I want three small additions, all driven by this record's own list of required fields:
- getMissingRequiredFields returns the names of the required fields that are currently null, in socket order;
- isComplete returns true when that list is empty;
- validateRequiredFields throws a FormatException naming every missing field at once.

Both later additions rest on the first, so the seven null checks exist in exactly one place.

Alongside the method, I also want the required names available as data. The file already has a pattern for this: noOfLegsValues is an anonymous ArrayList subclass filled in an instance initializer and wrapped with Collections.unmodifiableCollection. A public requiredFields collection built the same way gives callers and tests the names without creating an instance. Following the existing style means no new helper and no extra import for the constant. The wrapper stops anyone from changing the contents.

I considered two alternatives. The first is to make getMissingRequiredFields loop over requiredFields and look up each field reflectively. That adds reflection to a class that otherwise reads its fields directly everywhere: hashCode, equals, clone and toString all name each field explicitly. Reflection would also break quietly if a field were renamed. Seven explicit null checks, in the same order as createFromSocketString and buildSocketString, match the file's style and are easy to keep in line with the annotations.

The second alternative is to call the new check inside toSocketString, so every send fails with the combined message. That would change the exception and its text for every current caller of toSocketString, including the settlement message. The task asks that nothing existing changes, so the check stays opt-in.

The result type is List<String>, not Collection<String>. Socket order carries meaning, and a list makes that order part of the contract. The method builds a fresh ArrayList on every call, so callers may change what they get back without affecting anything else. This needs an import of java.util.List next to the existing ArrayList, Collection and Collections imports. ArrayList is already imported.

For the exception I use the FormatException(String) constructor, which the file already calls for "Record identifier incorrect". The message is "Required fields missing: " followed by the list. ArrayList.toString prints that as bracketed, comma-separated names, such as "[passengerName, departureAirport]". That is readable and stable enough for a test to compare exactly.

Edge cases. A null field is what counts as missing, nothing else. The String setters only turn the exact empty string into null, so a passengerName of a single space counts as present. That matches how toString and hashCode already treat it, and deciding blank-equals-missing is a separate question I do not want to fold in. The BigDecimal fields are present as soon as they are non-null. A noOfLegs value passed through the setter is already limited to 1 to 4. A value that came through JAXB may be outside that range and will still count as present, because this check is about presence, not allowed values. The optional fields never show up in the result, whatever their state. Since the method only reads fields, it is safe to call on a clone, on a parsed record, or on an empty new instance.

Example one. A caller sets exactly ticketNo "2201234567890", agencyCode 12345678, agencyName "Sky Travel", noOfLegs 2, passengerName "DOE/JANE", noOfPassenger 1 and departureAirport "FRA". Today there is no way to ask about completeness beyond reading toString. With the new lines:
- getMissingRequiredFields returns an empty list;
- isComplete returns true;
- validateRequiredFields returns normally.

The three unset optional fields do not affect the result.

Example two. A fresh new BcosAird() has all ten fields null. getMissingRequiredFields returns ticketNo, agencyCode, agencyName, noOfLegs, passengerName, noOfPassenger and departureAirport in that order. validateRequiredFields throws a FormatException with the message "Required fields missing: [ticketNo, agencyCode, agencyName, noOfLegs, passengerName, noOfPassenger, departureAirport]". If only setPassengerName("") is called on an otherwise complete record, the setter turns the value into null. The list then holds just passengerName, and the message becomes "Required fields missing: [passengerName]".

Comments need to stay honest. I extend three existing comments:
- the field comment that explains the required flag, to say the same seven fields now appear in requiredFields and are checked by the new method;
- the class Javadoc, to say the check reads fields directly and therefore also covers JAXB-unmarshalled records;
- the file header, to mention that required-field reporting now sits alongside the three conversions.

None of the existing comment text becomes false. toString, the socket methods, clone, equals and hashCode are untouched.

Compatibility. Nothing is renamed or removed, and the new members are purely additive. Callers that construct, parse, clone, compare or serialize the record get exactly what they get now, and the socket format and XML binding are unchanged.

A test should check the following:
- the fully populated record reports no missing fields;
- an empty instance reports all seven names in socket order;
- setting an optional field on an empty instance changes nothing in the result;
- setting an empty string on a required String field makes that field appear;
- the exception text matches the bracketed list exactly;
- requiredFields contains exactly those seven names in order and rejects add and remove with UnsupportedOperationException, just as noOfLegsValues does.

@@ -6,7 +6,8 @@
  * writes the same identifier and version, and buildSocketString appends the fields in that same
  * order and with the same widths, so a record that is written out can be read back. The setters
  * turn empty strings into null and reject numbers that have a fractional scale. toString hides
- * field contents unless LOG_PII is set.
+ * field contents unless LOG_PII is set. getMissingRequiredFields, isComplete and
+ * validateRequiredFields report which required fields are still null before a record is sent.
  */
 package com.rendalix.bcos;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +31,8 @@
 /**
  * FIELD access means JAXB reads and writes the protected fields directly, so values that come from
  * XML do not pass through the setters' empty-string and scale checks. propOrder lists the fields
- * in the same order that the socket methods use.
+ * in the same order that the socket methods use. getMissingRequiredFields reads the fields
+ * directly, so it also reports required fields that JAXB left null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "BcosAird", namespace = "http://soap.finance-services.example/afs")
@@ -49,10 +52,25 @@
 			add("4");
 		}
 	});
+	// Names of the fields whose XML annotation has required = true, in the order the socket
+	// methods use. getMissingRequiredFields reports missing values with these names. Built the
+	// same way as noOfLegsValues, so callers cannot add to it or remove from it.
+	public static final Collection<String> requiredFields = Collections.unmodifiableCollection(new ArrayList<String>(){
+		{
+			add("ticketNo");
+			add("agencyCode");
+			add("agencyName");
+			add("noOfLegs");
+			add("passengerName");
+			add("noOfPassenger");
+			add("departureAirport");
+		}
+	});
 	
 	// Each field has a required flag in its XML annotation. That flag matches the first boolean
 	// passed to getNextValue and getFormatedString for the field, and it decides whether toString
-	// prints REQUIRED_BUT_NULL or NULL for a missing value.
+	// prints REQUIRED_BUT_NULL or NULL for a missing value. The same seven required fields are
+	// listed in requiredFields and checked by getMissingRequiredFields.
 	@XmlElement(name = "TicketNo", namespace = "http://soap.finance-services.example/afs", required = true)
 	protected String ticketNo;
 	@XmlElement(name = "AgencyCode", namespace = "http://soap.finance-services.example/afs", required = true)
@@ -712,6 +730,57 @@
             public static boolean hasMaskedFields() {
             return false;
          }
+
+        // Lists the required fields that are currently null, by the names in requiredFields and
+        // in socket order. An empty list means every required field has a value. Only null counts
+        // as missing, so a String of " " is present. The list is new on every call.
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if(ticketNo == null)
+            {
+                missing.add("ticketNo");
+            }
+            if(agencyCode == null)
+            {
+                missing.add("agencyCode");
+            }
+            if(agencyName == null)
+            {
+                missing.add("agencyName");
+            }
+            if(noOfLegs == null)
+            {
+                missing.add("noOfLegs");
+            }
+            if(passengerName == null)
+            {
+                missing.add("passengerName");
+            }
+            if(noOfPassenger == null)
+            {
+                missing.add("noOfPassenger");
+            }
+            if(departureAirport == null)
+            {
+                missing.add("departureAirport");
+            }
+            return missing;
+        }
+
+        // True when no required field is null. Optional fields do not affect the result.
+        public boolean isComplete() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        // Throws one FormatException naming every missing required field, for example
+        // "Required fields missing: [passengerName]". Returns normally when the record is complete.
+        public void validateRequiredFields() throws FormatException {
+            List<String> missing = getMissingRequiredFields();
+            if(!missing.isEmpty())
+            {
+                throw new FormatException("Required fields missing: " + missing);
+            }
+        }
         // Combines all ten fields with the usual multiply-by-31 scheme, treating null as 0. It
         // uses the same fields as equals, so equal objects give equal hash codes.
         @Override
